The plan start date wizard lets the user start as late as the event date itself: the date picker's upper limit is simply `maxDate`. A plan that has to run for some days before the event can therefore be given a start that leaves no time for it. Callers should be able to pass an optional `minPlanDays` to the wizard. No quick chip or custom date may then leave fewer days before the event, though today must always remain available. A given start date that is too late should fall back to the minimum date, and the caller should be told. Callers that pass nothing must see no difference.

The wizard currently takes `minDate` and an optional `maxDate`, and it uses `maxDate` in three ways. It decides whether TOMORROW and NEXT_MONDAY are offered beside TODAY, and it becomes `resolvedMaxDate`, the upper limit handed on as the `maxDate` argument of `PlanStartDateOptionsContent`. Since the same value is also passed as `eventDate`, the last date the user may choose is the day of the event.

That is a real gap for a plan start date. Nothing in these lines expresses how long the plan must be, so a caller that needs, say, twelve days before the event has no way to say so. The caller could pass an earlier `maxDate`, but that value also feeds the two-week check. Moving it forward would remove the extended chips and the custom picker for reasons that have nothing to do with the event.

So I keep `maxDate` as the event date and add a separate `minPlanDays: Int = 0` to `PlanStartDateWizardContent`. It goes last, after `maxDate`, so existing positional and named calls still compile. A start date is acceptable when at least `minPlanDays` days lie between it and the event, so the latest start is `maxDate` minus that many days.

An alternative is to reject a late date in the `onDateSelected` callback. I do not like that, because the user would tap a date that looks available and nothing would happen. The chips and the picker already take their content from arguments, so narrowing those arguments is the natural place, and the picker composable needs no change of its own.

Three results now depend on the same limit: the quick options, the picker's upper bound, and whether a custom choice makes sense at all. I derive them together in `planStartDateChoices`, a plain function that returns a small data class. This keeps them consistent and lets the rules be tested without composing any UI. The existing two-week rule moves there unchanged, and `minPlanDays` only narrows what that rule already allows.

Take `minDate` as Wednesday 1 January 2025, `maxDate` as 15 January and a required length of twelve days. Today the caller cannot state the twelve days. The event is 14 days away, so the wizard offers 1 January, 2 January and Monday 6 January, and the picker runs to 15 January. With `minPlanDays = 12` the latest start is 3 January. TODAY and TOMORROW stay, NEXT_MONDAY is dropped, and the picker ends on 3 January.

The event can also be closer than the required length. With the same dates and `minPlanDays = 30`, the subtraction gives 16 December 2024, which is before `minDate`. An upper bound below the lower one would be useless, so the limit is raised to `minDate`. TODAY is then the only chip, which is right, because starting at once gives the longest plan that is still possible.

In that situation a custom picker would offer a single date that TODAY already covers. `PlanStartDateOptionsContent` shows the custom chip on the basis of `minDate` and `eventDate` alone, so it needs to be told. I add `customEnabled` with a default of true and combine it with the existing check. Testing `maxDate > minDate` inside that composable would avoid the parameter, but it could change the outcome for a caller that uses the composable directly with equal dates.

A start date given by the caller needs care too. At present `initialDate` replaces only a missing or past date, so a start of 10 January in the first example is accepted as it is and selects CUSTOM. With a limit of 3 January that start is too late. I fall back to `minDate`, as the code already does for a past date, instead of moving to the latest allowed date. The TODAY chip always matches `minDate`, so something is always highlighted, whereas the latest allowed date might match no chip when the custom chip is hidden.

The caller has to hear about that replacement. The `LaunchedEffect` reports `initialDate` only when `startDate` is null, so a caller holding 10 January would keep it while the screen shows 1 January. I therefore report when `startsTooLate` is true as well, and add that flag to the effect's keys, because `initialDate` can stay at `minDate` while the caller's date becomes too late. When the caller stores the reported date, the flag turns false and the effect runs again without reporting. A past start date is still not reported, which is existing behaviour outside this request.

The selection state is remembered by `startDate` and `minDate`. If the event moves closer while the screen is open, the same `startDate` can become too late, so `startsTooLate` becomes a key there too and the selection resets. This relies on the caller feeding the chosen date back as `startDate`, which is probably how callers work but still has to be checked. A caller that never does so would keep a local selection past the new limit until the next tap.

The click handler currently works out each quick date a second time in its own `when`. With filtered options I prefer one source, so it looks the date up in the offered options by `option`. CUSTOM is not among them, so the lookup yields null, and the current date is kept without calling `onDateSelected`, exactly as now.

With the default of 0 nothing should move. The limit is then `maxDate` itself, or twelve months after `minDate` when there is no event. TOMORROW and NEXT_MONDAY are offered only when the event is at least 14 days away or absent, and both fall within seven days of `minDate`, so the filter removes neither. `startsTooLate` requires both an event and a positive `minPlanDays`, so it stays false, and a start date beyond `maxDate` is accepted as before. A negative value is treated like 0.

Tests can call `planStartDateChoices` directly. They should pin the 3 January limit with its two chips, the thirty-day case with only TODAY and `customEnabled` false, and the default case with all three chips and a limit of 15 January. They should also check that a null `maxDate` ignores `minPlanDays`, and that a limit falling exactly on tomorrow keeps TOMORROW. A UI test should verify that a start date of 10 January with `minPlanDays = 12` selects TODAY and reports 1 January once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a plan start date, either from quick chips (today, tomorrow, next Monday) or
  * from a date picker that expands under a custom chip. PlanStartDateWizardContent owns the state:
- * it derives the quick options and the upper date limit from minDate and maxDate, keeps the
- * selected option and date, and sends each change to onDateSelected. PlanStartDateOptionsContent
+ * it derives the quick options and the upper date limit from minDate, maxDate and minPlanDays (see
+ * planStartDateChoices), keeps the selected option and date, and sends each change to
+ * onDateSelected. PlanStartDateOptionsContent
  * only draws chips and the picker from its arguments and reports clicks through callbacks.
  * AnimatedPlanStartDatePicker shows or hides the picker and scrolls it into view when it appears.
  */
@@ -35,6 +36,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
@@ -48,8 +50,8 @@
 
 /**
  * Stateless: option and selectedDate come in, and clicks go out through onOptionSelected or
- * onDateSelected. The custom chip and its picker appear only when eventDate is null or at least
- * two whole weeks after minDate.
+ * onDateSelected. The custom chip and its picker appear only when customEnabled is true and
+ * eventDate is null or at least two whole weeks after minDate.
  */
 @Composable
 internal fun PlanStartDateOptionsContent(
@@ -62,6 +64,7 @@
     dates: List<PlanStartDateQuickOption>,
     modifier: Modifier = Modifier,
     eventDate: LocalDate? = null,
+    customEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -86,8 +89,11 @@
             )
         }
         // Example: minDate on the 1st and eventDate on the 14th are 13 days apart, one whole week,
-        // so custom is hidden; an eventDate on the 15th is 14 days and shows it.
-        if (eventDate == null || PlanStartDateEventDateValidator.isAtLeastTwoWeeksApart(minDate, eventDate)) {
+        // so custom is hidden; an eventDate on the 15th is 14 days and shows it, unless
+        // customEnabled is false.
+        val customFitsEvent = eventDate == null ||
+            PlanStartDateEventDateValidator.isAtLeastTwoWeeksApart(minDate, eventDate)
+        if (customEnabled && customFitsEvent) {
             WizardSelectionChip(
                 title = stringResource(Res.string.custom),
                 selected = option == PlanStartDateOption.CUSTOM,
@@ -105,9 +111,65 @@
 }
 
 /**
+ * The start dates the wizard offers: the quick options in display order, the last date that may be
+ * chosen, and whether a custom date can differ from minDate at all.
+ */
+internal data class PlanStartDateChoices(
+    val quickOptions: List<PlanStartDateQuickOption>,
+    val latestDate: LocalDate,
+    val customEnabled: Boolean,
+)
+
+/**
+ * Derives the offered start dates. minPlanDays only narrows the choice: it drops the quick options
+ * that would leave fewer days before maxDate, but never TODAY, since minDate gives the longest plan
+ * that is still possible.
+ */
+internal fun planStartDateChoices(
+    minDate: LocalDate,
+    maxDate: LocalDate?,
+    minPlanDays: Int,
+): PlanStartDateChoices {
+    val latestDate = latestPlanStartDate(minDate, maxDate, minPlanDays)
+    val todayOption = PlanStartDateQuickOption(PlanStartDateOption.TODAY, minDate)
+    // With maxDate 10 days after minDate, 10 / 7 is one week, so only TODAY is offered; from
+    // 14 days on, TOMORROW and NEXT_MONDAY are added if they are not after latestDate.
+    val needsExtendedOptions = maxDate == null ||
+        PlanStartDateEventDateValidator.isAtLeastTwoWeeksApart(minDate, maxDate)
+    val laterOptions = if (needsExtendedOptions) {
+        listOf(
+            PlanStartDateQuickOption(PlanStartDateOption.TOMORROW, minDate.plus(1, DateTimeUnit.DAY)),
+            PlanStartDateQuickOption(PlanStartDateOption.NEXT_MONDAY, minDate.nextMonday()),
+        )
+    } else {
+        emptyList()
+    }
+    return PlanStartDateChoices(
+        quickOptions = listOf(todayOption) + laterOptions.filter { it.date <= latestDate },
+        latestDate = latestDate,
+        customEnabled = latestDate > minDate,
+    )
+}
+
+/**
+ * Example: maxDate on the 15th and minPlanDays 12 give the 3rd. If that falls before minDate, the
+ * result is minDate. Without a maxDate the limit is twelve months after minDate.
+ */
+private fun latestPlanStartDate(
+    minDate: LocalDate,
+    maxDate: LocalDate?,
+    minPlanDays: Int,
+): LocalDate = when {
+    maxDate == null -> minDate.plus(12, DateTimeUnit.MONTH)
+    minPlanDays <= 0 -> maxDate
+    else -> maxOf(minDate, maxDate.minus(minPlanDays, DateTimeUnit.DAY))
+}
+
+/**
  * Holds the selection state and derives what PlanStartDateOptionsContent shows. A null maxDate
  * offers every quick option plus the custom picker, with the picker limited to twelve months after
- * minDate.
+ * minDate. minPlanDays is the number of days that must remain between the start date and maxDate;
+ * it has no effect when maxDate is null.
  */
 @Composable
 internal fun PlanStartDateWizardContent(
@@ -120,42 +182,37 @@
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
     },
     maxDate: LocalDate? = null,
+    minPlanDays: Int = 0,
 ) {
-    // A missing or past start date falls back to the minimum date.
-    val initialDate = remember(startDate, minDate) {
-        if (startDate != null && startDate >= minDate) startDate else minDate
-    }
-    val quickDates = remember(minDate, maxDate) {
-        val todayOption = PlanStartDateQuickOption(PlanStartDateOption.TODAY, minDate)
-        // With maxDate 10 days after minDate, 10 / 7 is one week, so only TODAY is offered; from
-        // 14 days on, TOMORROW and NEXT_MONDAY are added.
-        val needsExtendedOptions = maxDate == null || PlanStartDateEventDateValidator.isAtLeastTwoWeeksApart(minDate, maxDate)
-        if (!needsExtendedOptions) {
-            listOf(todayOption)
-        } else {
-            listOf(
-                todayOption,
-                PlanStartDateQuickOption(PlanStartDateOption.TOMORROW, minDate.plus(1, DateTimeUnit.DAY)),
-                PlanStartDateQuickOption(PlanStartDateOption.NEXT_MONDAY, minDate.nextMonday()),
-            )
-        }
-    }
-    // Keyed on startDate and minDate, so a new value from the caller resets the local selection.
-    var resolvedSelectedDate by remember(startDate, minDate) { mutableStateOf(initialDate) }
-    val resolvedMaxDate = remember(minDate, maxDate) {
-        maxDate ?: minDate.plus(12, DateTimeUnit.MONTH)
-    }
-    var option by remember(startDate, minDate) {
+    val choices = remember(minDate, maxDate, minPlanDays) {
+        planStartDateChoices(minDate, maxDate, minPlanDays)
+    }
+    // Only a required plan length makes a given start date too late.
+    val startsTooLate = startDate != null &&
+        maxDate != null &&
+        minPlanDays > 0 &&
+        startDate > choices.latestDate
+    // A missing, past or too late start date falls back to the minimum date.
+    val initialDate = remember(startDate, minDate, startsTooLate) {
+        if (startDate != null && startDate >= minDate && !startsTooLate) startDate else minDate
+    }
+    // Keyed on startDate, minDate and startsTooLate, so a new value from the caller, or a limit
+    // that now excludes startDate, resets the local selection.
+    var resolvedSelectedDate by remember(startDate, minDate, startsTooLate) {
+        mutableStateOf(initialDate)
+    }
+    var option by remember(startDate, minDate, startsTooLate) {
         // Preselects the chip whose date matches initialDate, e.g. one day after minDate selects
         // TOMORROW; if tomorrow is also next Monday, find returns TOMORROW, the earlier entry. No
         // match selects CUSTOM, which opens the picker.
-        val selectedQuickDate = quickDates.find { it.date == initialDate }?.option
+        val selectedQuickDate = choices.quickOptions.find { it.date == initialDate }?.option
         mutableStateOf(selectedQuickDate ?: PlanStartDateOption.CUSTOM)
     }
 
-    // Without a given start date, report the default one to the caller.
-    LaunchedEffect(initialDate) {
-        if (startDate == null) {
+    // Without a given start date, or with one that is too late, report the default one to the
+    // caller.
+    LaunchedEffect(initialDate, startsTooLate) {
+        if (startDate == null || startsTooLate) {
             onDateSelected(initialDate)
         }
     }
@@ -166,14 +223,9 @@
         minDate = minDate,
         onOptionSelected = { selected ->
             option = selected
-            val newDate = when (selected) {
-                PlanStartDateOption.TODAY -> minDate
-                PlanStartDateOption.TOMORROW -> minDate.plus(1, DateTimeUnit.DAY)
-                PlanStartDateOption.NEXT_MONDAY -> minDate.nextMonday()
-                // CUSTOM keeps the current date and skips onDateSelected; the picker that now
-                // opens supplies the next date.
-                PlanStartDateOption.CUSTOM -> null
-            }
+            // CUSTOM is not a quick option, so it keeps the current date and skips onDateSelected;
+            // the picker that now opens supplies the next date.
+            val newDate = choices.quickOptions.find { it.option == selected }?.date
             if (newDate != null) {
                 resolvedSelectedDate = newDate
                 onDateSelected(newDate)
@@ -183,8 +235,9 @@
             resolvedSelectedDate = it
             onDateSelected(it)
         },
-        maxDate = resolvedMaxDate,
-        dates = quickDates,
+        maxDate = choices.latestDate,
+        dates = choices.quickOptions,
+        customEnabled = choices.customEnabled,
         modifier = modifier,
         eventDate = maxDate,
     )
